Renaming a group chat today only works by tapping the update row under the text box. When users finish typing the new name and press the keyboard's Done or Enter key, nothing is saved. Depending on the layout, the keypress either inserts a line break into the name or just moves focus. Pressing Done (or Enter on a hardware keyboard) in the name box should submit the rename exactly as tapping the update row does. The box should also stay on a single line, since a group name has no use for line breaks.

The rename screen has two clickable things wired in `initListeners`: the back button and the `updateLayout` row, both routed to `onClick`. The whole submit flow lives inline in the `R.id.group_name_update` case. It hides the soft keyboard, checks `flag == 0`, shows the progress dialog, and builds the readable notice. If the text equals `clusterName` it bails out, and otherwise it wraps the notice with `NotifyXmlCodec` and calls `sendGroupRename`. The text box gets only an `InputTextWatcher`. Nothing listens for editor actions, so the keyboard's action key never reaches that flow.

That is the gap. Renaming is a type-then-confirm task. The natural gesture once the name is typed is the action key right under the user's thumb. Instead they have to dismiss or reach past the keyboard to find the update row. If the layout leaves the box multi-line, which is probably the case given nothing in the code sets otherwise, Enter even puts a newline into the name, and that newline would be sent as part of `clustername`.

The update case can't simply be called from a second place while it sits inside the switch. It also ends the unchanged-name path with a `break`, which only makes sense inside the switch. So I move the body into a private method, `submitRename`. It keeps the keyboard hiding, the flag check, the progress dialog, the unchanged check, the codec call and the `IOException` handling exactly as they are. The one change is that the early exit becomes a `return`. The `group_name_update` case then calls that method and breaks. Tapping the row behaves identically to today, and the existing comments about the progress dialog being closed at once and the notice being wrapped still describe the moved lines truthfully.

The other option the code suggests is to have the editor listener call `onClick(updateLayout)` or `updateLayout.performClick()`. That would route a keyboard event through a view-click path keyed on the row's id, and `performClick` would also play the click sound. A named method says what is being done and keeps `onClick` a plain dispatcher, so I prefer it even though it moves more lines.

For the box itself, `initProgressDialog` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line is what makes the soft keyboard show an action key instead of a newline key, and Done is the right label because submitting is the last step on this screen. Both go next to the existing setup, after the text is filled and selected. `Selection.selectAll` still applies to whatever text was set.

In `initListeners` I register a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitRename` and returns true. Hardware keyboards, and some soft keyboards, report Enter as an event with a different action id, so I also check for `KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event does not fall through to default handling. Anything else returns false and keeps its normal behaviour. This needs imports for `EditorInfo` and `TextView`; `KeyEvent` is already imported.

Edge cases. When `flag` is not 0, `submitRename` only hides the keyboard and does nothing else, the same as the row does today. The unchanged-name check still runs first on the keyboard path, so pressing Done without editing does not resend anything. It shows and immediately dismisses the progress dialog, just as the row does. Pressing Done while a request is already in flight can send a second request. The row has the same property today, and guarding it is a separate concern I leave alone. The placeholder "未命名" path is also untouched: pressing Done without typing over it behaves exactly like tapping the row.

Two examples. Say `clusterName` is "Alpha" and the user types "Team" and presses Done. Today nothing is sent. In a multi-line box the name becomes "Team" plus a newline, and tapping the row afterwards would send that. With the new lines, Done hides the keyboard and shows "正在更新中...". The notice becomes the user's name followed by 修改群名为"Team", and `sendGroupRename` is called with `nick` "Team". If instead the user leaves "Alpha" and presses Done, the new code hides the keyboard, logs "--和以前一样--" and dismisses the progress dialog without a request.

Nothing outside this class needs to change. The opener only sets the class on an intent, and `InputTextWatcher` only holds a reference to the activity. The request parameters, the notify XML and the Base64 encoding of `extend` are untouched, so the server sees the same request shape.

A test should pin down a few things. An `IME_ACTION_DONE` editor action triggers exactly one `CHAT_GROUP_NAME_UPDATE` request when the name differs from `clusterName`, and none when it is equal. A down-then-up Enter key pair produces a single request. Tapping the update row still produces the same request as before. Pressing Done with `flag` not 0 sends nothing. The box should report single-line input with the Done action set.

@@ -15,10 +15,12 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.connection.data.NotifyXmlCodec;
 import com.valrivex.R;
@@ -66,6 +68,10 @@
 					.setText(clusterName.contains("cluster_") ? "未命名" : clusterName);
 			Selection.selectAll(nameEdit.getText());
 		}
+		// A group name is a single line, and the keyboard's action key is shown as Done so the
+		// rename can be confirmed without reaching for the update row.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		inputManager = (InputMethodManager) nameEdit.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,6 +82,25 @@
 		backButton.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new InputTextWatcher(this));
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event. Both the down and the up event
+				// are consumed, but only the down event submits, so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +166,40 @@
 	}
 
 	/**
+	 * 提交修改后的群名称,点击修改按钮或键盘完成键时调用
+	 */
+	private void submitRename() {
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+		if (flag == 0) {
+			AppUtils.showSmallProgress(this, "正在更新中...");
+			// nick is the raw new name sent to the server. message is the readable notice: a
+			// user named A who types "Team" gives: A 修改群名为"Team".
+			String nick = nameEdit.getText().toString();
+			String message = LoginUserHolder.getCurrentUser().getUname()
+					+ " 修改群名为\"" + nameEdit.getText().toString() + "\"";
+			// If the text is unchanged, nothing is sent and the progress dialog shown just
+			// above is closed at once.
+			if (nameEdit.getText().toString().equals(clusterName)) {
+				AppUtils.logDebug(TAG, "--和以前一样--");
+				AppUtils.dismissSmallProgress();
+				return;
+			} else {
+				// The notice is wrapped into notify XML here, and sendGroupRename then
+				// Base64-encodes it as the extend parameter.
+				NotifyXmlCodec codec = new NotifyXmlCodec();
+				try {
+					String extend = codec.toNotifyDetailXml(message);
+					sendGroupRename(this.clusterId, nick, message, extend);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 调用监听器,监听按钮文本框
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -158,36 +217,7 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.group_name_update:// 点击修改群名称按钮
-			if (inputManager.isActive()) {
-				inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(),
-						0);
-			}
-			if (flag == 0) {
-				AppUtils.showSmallProgress(this, "正在更新中...");
-				// nick is the raw new name sent to the server. message is the readable notice: a
-				// user named A who types "Team" gives: A 修改群名为"Team".
-				String nick = nameEdit.getText().toString();
-				String message = LoginUserHolder.getCurrentUser().getUname()
-						+ " 修改群名为\"" + nameEdit.getText().toString() + "\"";
-				// If the text is unchanged, nothing is sent and the progress dialog shown just
-				// above is closed at once.
-				if (nameEdit.getText().toString().equals(clusterName)) {
-					AppUtils.logDebug(TAG, "--和以前一样--");
-					AppUtils.dismissSmallProgress();
-					break;
-				} else {
-					// The notice is wrapped into notify XML here, and sendGroupRename then
-					// Base64-encodes it as the extend parameter.
-					NotifyXmlCodec codec = new NotifyXmlCodec();
-					try {
-						String extend = codec.toNotifyDetailXml(message);
-						sendGroupRename(this.clusterId, nick, message, extend);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			submitRename();
 			break;
 		default:
 
